When an activity that hosts the banner is destroyed, there is no way to let the banner go. Hiding it keeps the view and requests another ad. Callers should be able to give up a finished activity's banner without a new ad request, leaving any other activity's banner untouched.

The only way to put the banner away today is hide, and hide is meant for a banner that comes back. If the view has a parent, it turns invisible, stays attached and loads another ad straight away. If it has no parent, nothing happens at all. Either way mBannerView still refers to the view, and the view refers to the activity it was built with, so a finished activity probably stays in memory until something else replaces the banner.

I want a separate release call rather than a flag on hide. The click and close callbacks depend on hide fetching a replacement, and that has to stay as it is. Release takes the view out of its parent, calls destroy on it and clears the field. Since show builds the view through init when needed, a later show can start again from an empty field. Detaching needs ViewGroup, because the parent type that getParent returns has no removeView.

The call takes the context being given up and compares it with the banner's own. Both MainActivity and TestActivity call init(this), so the parameter is a Context rather than one activity type. The comparison matters because an old activity's onDestroy can run after a newer one has started. Suppose the banner was built with activity B: release(A) returns early and B keeps its banner, while release(B) detaches it, destroys it and leaves mBannerView null. With only hide available, the same moment for B gives an invisible view, still attached, and one more loadAd.

A banner that was initialised but never attached has a null parent, so the removal is skipped and the rest still runs. A second release, or a late callback into hide, finds null and does nothing. A test should pin down the mismatched context, the unattached case and that release never triggers loadAd. The activities still have to call it from onDestroy, which is a follow-up on their side.

@@ -4,7 +4,8 @@
  * single ATBannerView. show builds that view through init when needed (init starts a load at once)
  * and attaches it to the activity's content. The listener calls back into hide, which makes the
  * view invisible but leaves it attached and requests another ad, so the next show only has to make
- * it visible again.
+ * it visible again. release is for an activity that is going away: it detaches and destroys that
+ * activity's banner and requests nothing.
  */
 package com.solvotix.media.common.ad;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Meant for onDestroy of the activity that was passed to init or show. A banner built for
+     * another context is left alone.
+     */
+    public void release(Context context) {
+        if (mBannerView == null || mBannerView.getContext() != context) {
+            return;
+        }
+        if (mBannerView.getParent() != null) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        mBannerView.destroy();
+        mBannerView = null;
+    }
+
+    /**
      * Moves to the next id and wraps to 0 after the last one; with a single id it stays 0.
      */
     private void jumpToNextBannerId() {
